When the receiving side accepts a service-delivery record, it has to fill four separate accept fields (type, user, region, time) through individual setters. Nothing keeps them consistent: a caller can set the user but forget the time. The stored time is the caller's own mutable Date. There is also no simple way to ask whether a record has been accepted or to reset its acceptance. The record should record an acceptance in one step, with a sensible default time and basic validation. It should also answer whether it is accepted and be able to clear its acceptance.

The class is a plain entity for one service-delivery record in a batch exchange. Besides the business fields (ssfwbh, ssrq, sdsj and the rest) it carries four fields that describe the receiving side's handling: accept_type, accept_user, accept_region and accept_time. Today they have nothing in common except their prefix. Each has its own getter and setter, and no declaration comment says they belong together.

That is the gap. Recording an acceptance means four setter calls, and the class has no rule about which of them must happen. A record can end up with accept_user set and accept_time null, or a type with no user. Anyone who then wants to know whether the record was accepted has to decide for themselves which fields to test. Different callers will probably pick different fields.

There is a second, quieter problem in setAccept_time. It stores the reference it is given. java.util.Date is mutable, so if a caller reuses one Date to stamp several records and later calls setTime on it, every record's accept_time moves with it. Because accept_time takes part in equals and hashCode, those records also change their hash while they may sit in a set. The clone comment already warns about shared Date objects. The same hazard exists between a record and whoever handed it the Date.

I want the record itself to own the notion of "accepted". The first part is markAccepted(acceptType, acceptUser, acceptRegion, acceptTime). It validates its arguments, then sets all four fields together and stores a copy of the time. The second is a three-argument markAccepted that stamps the current time, which covers the usual case of accepting something right now. Then isAccepted() answers the question in one consistent way, and clearAcceptance() empties all four fields so a record can be sent back to the unaccepted state.

I considered tightening the existing setters instead, for example making setAccept_time copy its argument. That would change behaviour that a bean-introspecting utility elsewhere in the program may rely on; it reads the class through Introspector. Plain setters on an entity are also expected to be dumb. The new methods sit beside the setters and leave them exactly as they are. Every current call keeps compiling and keeps getting the same result.

Validation is deliberately small. accept_type must not be null, because a type is what distinguishes one kind of acceptance from another. accept_user must not be null or whitespace-only, because an acceptance with nobody behind it is meaningless. The time in the four-argument form must not be null. accept_region may be null, because a record can plausibly be accepted without a region being known. I don't want to invent a rule the data may not follow. The failures throw IllegalArgumentException with the field name in the message. That matches the unchecked style the file already uses in clone, and it fails at the point of the mistake rather than later.

For the blank check I need a small private static isBlank helper. The class has no such helper, and a tool utility that may exist elsewhere in the program might not have this exact contract. A two-line private method keeps the file self-contained: it returns true for null and for strings that trim to empty.

Deciding what "accepted" means takes some thought. I define it as accept_type and accept_time both being non-null. Those are exactly the two things markAccepted guarantees that a bare record never has. accept_user is also always filled by markAccepted, but testing type and time is enough to tell "went through markAccepted or an equivalent" from "fresh". It also stays tolerant of rows loaded from storage where the user column might be empty. A record built only with the plain setters counts as accepted as soon as those two fields are set. That is what a reader of the fields would conclude anyway.

Re-acceptance is allowed. Calling markAccepted on an already accepted record overwrites all four fields. I thought about throwing IllegalStateException in that case. But the exchange may legitimately re-process a batch (pid holds an original batch number), and forcing a clearAcceptance first would only add ceremony. If a caller wants the first acceptance to stick, isAccepted() lets it check before calling.

Consider an example. A caller has a Date d holding 1700000000000 ms and calls setAccept_type(2L), setAccept_user("user01"), setAccept_region("110000") and setAccept_time(d). The record's accept_time is then the very object d. After d.setTime(0) the record reports accept_time at the epoch, and its hashCode differs from before. With markAccepted(2L, "user01", "110000", d) the record holds a new Date with 1700000000000 ms. After d.setTime(0) it still reports 1700000000000, and its hashCode is unchanged. With markAccepted(2L, "  ", "110000", d) the record throws IllegalArgumentException saying accept_user must not be blank, and none of the four fields is touched. All checks run before the first assignment, so a rejected call never leaves a half-filled record.

Both markAccepted and clearAcceptance change fields that equals and hashCode cover. That is the same as calling the setters, so nothing new is introduced. Still, the Javadoc says it plainly, so nobody calls these on a record stored as a hash key and is surprised. The three-argument form calls new java.util.Date() itself. I use the fully qualified name the way the file already does for accept_time, since java.sql.Date is the imported Date here and must stay so for ssrq and sdsj.

The clone comment needs one more sentence. After cloning, the two copies still share the same accept_time object. markAccepted replaces the reference rather than mutating the Date, and clearAcceptance drops it, so neither method on one copy changes the other. The existing sentence stays true. I add one so a reader doesn't assume the new methods share the setTime hazard. I also document the accept fields at their declaration and add a line to the class comment, so the relation between the four fields and the new methods is visible where people look first.

The fields, their names, serialVersionUID, equals, hashCode and toString all stay untouched. No serialized form or column changes, and the introspection-based copying elsewhere sees the same properties. It may now also see a read-only "accepted" property from isAccepted(). Because there is no setter, any property-copying code that pairs readers with writers will skip it, though that is worth checking.

A test should pin down several things. After the four-argument markAccepted, all four getters return the passed values, and accept_time is equal to but not the same object as the argument. Mutating the argument afterwards leaves the record unchanged. The three-argument form yields a non-null time no earlier than a timestamp taken just before the call. A null type, a null or whitespace user, or a null time each throw IllegalArgumentException and leave a fresh record with all four fields null. A fresh record is not accepted, a marked one is, and after clearAcceptance it is not again, with all four fields null. Finally, clearAcceptance does not touch send_type, which still reads 1.

@@ -8,6 +8,9 @@
 
 /**
  * 服务送达信息
+ *
+ * Acceptance by the receiving side is recorded with markAccepted, checked with isAccepted and
+ * reset with clearAcceptance.
  */
 public class BSsfwXx implements EntityObject,Serializable {
 
@@ -42,6 +45,11 @@
     private Date sdsj; //送达时间
     private String sfgq; // 是否过期
 
+    /**
+     * The four accept_* fields describe who accepted this record, from which region and when.
+     * They are meant to be filled together by markAccepted and emptied together by
+     * clearAcceptance. Their plain setters still work one field at a time.
+     */
     private Long accept_type;
 
     private String accept_user;
@@ -245,6 +253,60 @@
 
     public void setAccept_time(java.util.Date accept_time) {
         this.accept_time = accept_time;
+    }
+
+    /**
+     * Records the acceptance of this record in one call, stamped with the current time.
+     * See markAccepted(Long, String, String, java.util.Date) for the rules.
+     */
+    public void markAccepted(Long acceptType, String acceptUser, String acceptRegion) {
+        markAccepted(acceptType, acceptUser, acceptRegion, new java.util.Date());
+    }
+
+    /**
+     * Records the acceptance of this record with an explicit time. All arguments are checked
+     * before any field changes, so a rejected call leaves the record as it was. The time is
+     * copied, so changing the passed Date afterwards does not change this record. An earlier
+     * acceptance is overwritten. acceptRegion may be null.
+     * The accept fields take part in equals and hashCode, so do not call this on a record
+     * that is used as a hash key.
+     *
+     * @throws IllegalArgumentException if acceptType or acceptTime is null, or acceptUser is
+     *                                  null or blank
+     */
+    public void markAccepted(Long acceptType, String acceptUser, String acceptRegion, java.util.Date acceptTime) {
+        if (acceptType == null) {
+            throw new IllegalArgumentException("accept_type must not be null");
+        }
+        if (isBlank(acceptUser)) {
+            throw new IllegalArgumentException("accept_user must not be blank");
+        }
+        if (acceptTime == null) {
+            throw new IllegalArgumentException("accept_time must not be null");
+        }
+        this.accept_type = acceptType;
+        this.accept_user = acceptUser;
+        this.accept_region = acceptRegion;
+        this.accept_time = new java.util.Date(acceptTime.getTime());
+    }
+
+    /**
+     * A record counts as accepted when both accept_type and accept_time are set, whether by
+     * markAccepted or by the plain setters.
+     */
+    public boolean isAccepted() {
+        return accept_type != null && accept_time != null;
+    }
+
+    /**
+     * Empties all four accept fields so the record is no longer accepted. Other fields, such as
+     * send_type, are not touched.
+     */
+    public void clearAcceptance() {
+        this.accept_type = null;
+        this.accept_user = null;
+        this.accept_region = null;
+        this.accept_time = null;
     }
 
     public Long getBid() {
@@ -373,9 +435,14 @@
                 sfgq, sfzjhm, ssfwbh, ssfwlx, type, ssrq);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Object.clone makes a shallow copy. The clone shares the same mutable Date objects, so
-     * calling setTime on one shows in the other.
+     * calling setTime on one shows in the other. markAccepted and clearAcceptance replace the
+     * accept_time reference instead of changing the Date, so they never affect the other copy.
      */
     @Override
     public Object clone() {
